The close icon that tags show in their removable form is always drawn at a fixed size of 16. Screens that use larger or denser chips cannot match the icon to their layout. Callers should be able to ask for a different icon size when they build the content. Every existing caller must keep getting exactly the 16 it gets today, and sizes of zero or less should be refused.

The content object has two fields, `mode` and `item`, and one constructor taking the tag and then the mode. In the default branch of `invoke`, which handles every mode other than 0 and 1, it calls `MessageComposables.icon` with the close icon and a description formatted with the title. The modifier for that icon comes from `androidx.compose.foundation.layout.d_2.n(ModifierCompanion.INSTANCE, 16)`, and that call probably sizes the icon. The literal 16 is the only size the object can ever produce. The two text branches have no size concept at all, so the gap exists only in the icon form.

I want to keep the two-argument constructor exactly as callers use it today. One place builds it with mode 1 and another with mode 2, and both have to behave as before. So the existing constructor will delegate to a new three-argument constructor that takes a positive icon size. It passes a public constant `DEFAULT_ICON_SIZE` set to 16, and the new size is stored in a public final `iconSize` field next to `mode` and `item`. The field is part of the object, just like the mode, so the choice stays fixed for the object's whole life. That matches how the class already treats `mode`.

One alternative is to encode sizes in extra mode numbers. That would overload a switch whose default branch already catches "anything else" and would make callers learn magic values. Another is to read a size from a composition local, as mode 0 does for text style and colour, but no such local exists in what the file already uses. Inventing one would reach outside this class. A plain int is enough, and because it is an int, passing the field where the literal 16 stood still fits whatever numeric parameter `n` takes.

For edge cases, a size of zero or a negative size would draw an invisible or nonsensical icon, so the new constructor throws `IllegalArgumentException` with the offending value. The two-argument path always passes 16 and can never hit that check. Modes 0 and 1 simply ignore `iconSize`, and the new constructor's doc comment says so. The class header comment still holds, because the default branch still draws the icon from `buildCloseIcon` with the formatted title. The comment inside the default branch gains a sentence about the size coming from the constructor.

Example: `new ItemTitleContent(tag, 2)` today ends up calling `n(ModifierCompanion.INSTANCE, 16)`. Afterwards it goes through `this(tag, 2, 16)` and makes the same call with 16. `new ItemTitleContent(tag, 2, 20)` is not possible today; afterwards it calls `n(ModifierCompanion.INSTANCE, 20)`. `new ItemTitleContent(tag, 2, 0)` throws. A test should check that the two-argument constructor yields `iconSize == 16`, that a custom size is stored, and that 0 and -1 are rejected. It should also check that mode 1 still constructs fine with the default.

@@ -25,14 +25,30 @@
 public final class ItemTitleContent implements Function2 {
     public final int mode;
     public final Tag item;
+    public final int iconSize;
+
+    /** Size of the close icon when no size is given. */
+    public static final int DEFAULT_ICON_SIZE = 16;
 
     /**
      * Arguments come in the order tag, then mode; the mode chooses the branch for the object's
-     * whole life.
+     * whole life. The close icon uses DEFAULT_ICON_SIZE.
      */
     public ItemTitleContent(Tag tag, int mode) {
+        this(tag, mode, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets the size of the close icon drawn by modes other
+     * than 0 and 1. The size must be positive; the text forms ignore it.
+     */
+    public ItemTitleContent(Tag tag, int mode, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.mode = mode;
         this.item = tag;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -73,8 +89,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The title is inserted into the formatted string through its argument array,
-                    // so the icon's description changes whenever the title does.
-                    MessageComposables.icon(UiHelpersKt.buildCloseIcon(), UiHelpersKt.getFormattedString(2131689830, new Object[]{this.item.title}, composer), androidx.compose.foundation.layout.d_2.n(ModifierCompanion.INSTANCE, 16), 0L, composer, 384, 8);
+                    // so the icon's description changes whenever the title does. The icon's size
+                    // comes from the constructor and defaults to DEFAULT_ICON_SIZE.
+                    MessageComposables.icon(UiHelpersKt.buildCloseIcon(), UiHelpersKt.getFormattedString(2131689830, new Object[]{this.item.title}, composer), androidx.compose.foundation.layout.d_2.n(ModifierCompanion.INSTANCE, this.iconSize), 0L, composer, 384, 8);
                 }
                 return Unit.INSTANCE;
             }
